On the planet movie card, only the small play button starts playback. The cover already receives taps but does nothing with them, so a tap on the largest part of the card feels broken. Tapping the cover should open the detail player for the card's drama, with the same click animation on the play button as a tap on play itself.

With two places to tap, quick repeated taps must not open the player several times: while one play request is waiting for its animation, further play or cover taps are ignored. The tab buttons stay as they are.

The card registers itself as click listener on `rectLayout`, the cover area with the id `layout_cover`, yet `onClick` has no branch for that id. A tap there is delivered, matches none of the ifs and is dropped. Only `iv_play` leads to `ActivityDetailPlayer.start`, and it does so from `onAnimEnd`, once the click animation is over. So the listener is already wired up and what is missing is the handling.

The simplest route would be to add the cover's id to the existing condition and leave the rest alone. That would pass `v`, now the whole cover area, to `AnimUtils.clickAnim`, so the entire cover would animate. I would rather animate `viewHolder.playButton` in both cases: it tells the user that the tap meant play, and a tap on the button looks exactly as it does today, because there `v` is that same button.

The second concern is repetition. The present play branch has no guard, so each tap during the animation hands over a fresh listener, and each of those probably ends in its own player start. A bigger target makes this easier to hit, and a user could also tap the cover and then the button. I keep a boolean, `playPending`, that is set when a request begins and cleared in `onAnimEnd`. Disabling the views instead would need both of them toggled and might change how they are drawn, so a flag is the smaller tool.

Take a card bound to a drama with id 42. Today a cover tap calls `onClick` with `layout_cover`, no branch matches, and nothing opens. With the change, `playDrama` animates the play button and `onAnimEnd` starts the player with 42. Now take two quick taps on play for the same card. Today `clickAnim` is called twice, with two listeners that each start the player with 42. With the change, the second tap finds `playPending` true and returns, so there is one animation and one start.

A flag like this is dangerous if it can stick. I cannot assume that `AnimUtils` reports the end of an animation when the card leaves the window halfway through; that still has to be checked. If it does not, the card would ignore every play tap after being attached again. I therefore clear the flag in `onDetachedFromWindow`. An end that arrives after the detach still opens the player, as it does now. The price is a narrow case where a card is detached, reattached and tapped before the old animation ends, which could give two starts; that is better than a dead button. In `onAnimEnd` I clear the flag before starting the player, so a failure in the start does not leave it set either.

The drama id is still read in `onAnimEnd`, not at the tap. A rebind from 42 to 43 during the animation therefore opens 43, from the cover as from the button. I leave that timing alone, since the request here is about where one can tap. A card that was never bound likewise passes its initial -1, and the cover simply shares that behaviour with the button.

For the rest of the program little changes. The card factory builds this class from a context alone, and the constructors keep their signatures. The new field and method are private. The tab branches keep their animations and their events, and the class comment needs to mention the cover and the ignored taps.

A test should bind an id, click the cover and check that the player is started once with that id after the animation. It should also click the cover and then play before the animation ends and expect a single start, then click again afterwards and expect another. A last case should detach the card with a request pending, attach it again and check that play still responds.

@@ -1,6 +1,7 @@
 /*
- * Shows a drama cover and title with a play button and two tab buttons. Play runs a click
- * animation and, when it ends, opens the detail player for the id stored at bind time. Each tab
+ * Shows a drama cover and title with a play button and two tab buttons. A tap on play or on the
+ * cover runs a click animation on the play button and, when it ends, opens the detail player for
+ * the id stored at bind time; further such taps are ignored until then. Each tab
  * button plays a click animation and posts a TabEvent with 2 or 3 on the default EventBus. The
  * card keeps only the drama's id, not the drama itself.
  */
@@ -57,6 +58,11 @@
      * animation opens the newer drama.
      */
     protected int dramaId = -1;
+    /**
+     * True from a play or cover tap until its animation ends or the card is detached. Further
+     * play and cover taps are ignored meanwhile, so the player opens only once.
+     */
+    private boolean playPending;
 
     public PlanetMovieCardImpl(Context context) {
         super(context);
@@ -76,14 +82,9 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_play) {
-            // The player starts in onAnimEnd, after the click animation rather than at the tap.
-            AnimUtils.clickAnim(v, new AnimUtils.AnimListener() {
-                @Override
-                public void onAnimEnd(View animView) {
-                    ActivityDetailPlayer.start(getContext(), dramaId);
-                }
-            });
+        // The cover acts as a larger play button.
+        if (v.getId() == R.id.iv_play || v.getId() == R.id.layout_cover) {
+            playDrama();
         }
         // These are separate ifs, but a view has one id, so at most one branch runs per tap.
         if (v.getId() == R.id.iv_home_tab) {
@@ -98,6 +99,29 @@
         }
     }
 
+
+    private void playDrama() {
+        if (playPending) {
+            return;
+        }
+        playPending = true;
+        // The play button animates for a cover tap too. The player starts in onAnimEnd, after the
+        // click animation rather than at the tap.
+        AnimUtils.clickAnim(viewHolder.playButton, new AnimUtils.AnimListener() {
+            @Override
+            public void onAnimEnd(View animView) {
+                playPending = false;
+                ActivityDetailPlayer.start(getContext(), dramaId);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short here may never report its end; the card must not stay blocked.
+        playPending = false;
+    }
 
     @Override
     public void bindData(CardItemData item) {
